Malformed side_bar colors crash the navigation drawer. Only missing keys are handled today: a value that is present but not a valid color, such as an empty string, "#12" or a JSON null, makes binding a row throw. A row can also end up half-themed, because one missing selected color stops the other from being applied. Each side_bar color should be applied on its own. Any color that cannot be used should leave that part of the row at its default look instead of crashing.

selectionColor wraps its whole body in a single try that catches only JSONException. That covers one failure: getJSONObject or getString throwing when a key is absent. The values themselves go straight into Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, like "#12" or "null", which is what getString returns for a JSON null. It throws StringIndexOutOfBoundsException for an empty string, because it inspects the first character. Neither exception is caught, so one bad entry in Constants.app_colors crashes bind for every row in the selection state that reads it. The try also makes the selected branch all-or-nothing in the wrong way. If selected_link_color is missing, the exception fires before selected_text_color is even read, so a valid text color is dropped.

I also considered simply adding IllegalArgumentException to the catch. That would stop the crash, but it keeps the ordering problem and still lets the empty-string case through. Instead I want one small helper that reads a single side_bar key and returns the parsed color, or null when nothing usable is there. It reads with optJSONObject and optString, so neither a missing side_bar nor a missing key throws. It trims the value, treats an empty result as absent, and catches IllegalArgumentException around Color.parseColor. Since nothing in selectionColor can throw JSONException any more, the try/catch has to go. Java rejects catching a checked exception that the try block cannot throw. The JSONException import is replaced by JSONObject, which the helper's local variable needs. optJSONObject also returns null when side_bar is JSON null, so it covers what the has and isNull pair checked before.

With that helper, each color is applied independently. When selected, the GradientDrawable with right-hand corners of _30sdp is built only if selected_link_color parses. Otherwise the right_secondary_corner resource from bind stays. selected_text_color is then applied on its own, and if it is missing the white from bind stays. When unselected, the background is still cleared unconditionally, and link_color replaces the black text only if it parses. The doc comment describes the old exception-driven behaviour, so it must be rewritten to state these per-part fallbacks.

Take link_color "" on an unselected row. Today parseColor("") throws StringIndexOutOfBoundsException out of bind. With the helper, the value is empty, the helper returns null, and the text stays black. Take a selected row whose side_bar has no selected_link_color but has selected_text_color "#FFD700". Today getString throws JSONException, which is printed, and the text stays white. With the helper, the background stays the resource drawable and the text turns gold. That second case is a visible difference, and it is intended. A value with surrounding spaces such as " #FF0000 " now parses after trimming, where it would have thrown before.

Tests should pin these down. A malformed, empty or JSON-null color should leave the bind defaults in place without throwing. A missing side_bar should still clear the background on unselected rows. A valid selected_text_color should apply even when selected_link_color is invalid.

@@ -22,7 +22,7 @@
 import com.ixlero.thewestral.Utils.Constants;
 import com.ixlero.thewestral.databinding.ItemNavigationBinding;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NavigationViewHolder  extends RecyclerView.ViewHolder{
 
@@ -76,37 +76,58 @@
     }
 
     /**
-     * A missing key makes getJSONObject or getString throw JSONException, which is only printed.
-     * Any step already applied stays in place. For example, a missing selected_text_color leaves
-     * the new background with the white text from bind.
+     * Each side_bar color is applied on its own. A color that is missing, empty or not parseable
+     * is skipped, so that part keeps its default from bind: the right_secondary_corner background
+     * and white text when selected, black text otherwise.
      */
     private void selectionColor(boolean selected) {
+        int mRadius = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
+        if (selected){
+            Integer backgroundColor = sideBarColor("selected_link_color");
+            if (backgroundColor != null){
+                GradientDrawable shape=new GradientDrawable();
+                shape.setColor(backgroundColor);
+                // The eight values are x/y radius pairs for top-left, top-right, bottom-right
+                // and bottom-left. So only the right-hand corners are rounded, by _30sdp.
+                shape.setCornerRadii(new float[]{ 0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0 });
+                itemView.getRoot().setBackground(shape);
+            }
+
+            Integer textColor = sideBarColor("selected_text_color");
+            if (textColor != null){
+                itemView.navName.setTextColor(textColor);
+            }
+
+        }else{
+            // An unselected row always loses its background, even without side_bar, so a
+            // recycled holder that was selected is cleared.
+            itemView.getRoot().setBackgroundResource(0);
+
+            Integer textColor = sideBarColor("link_color");
+            if (textColor != null){
+                itemView.navName.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the color stored under key in the side_bar entry of Constants.app_colors, or null
+     * when side_bar or the key is missing, the value is empty, or Color.parseColor rejects it.
+     */
+    private Integer sideBarColor(String key) {
+        JSONObject sideBar = Constants.app_colors.optJSONObject("side_bar");
+        if (sideBar == null){
+            return null;
+        }
+        String value = sideBar.optString(key, "").trim();
+        if (value.isEmpty()){
+            return null;
+        }
         try {
-            int mRadius = context.getResources().getDimensionPixelSize(R.dimen._30sdp);
-            if (selected){
-                if (Constants.app_colors.has("side_bar") && !Constants.app_colors.isNull("side_bar")){
-                    GradientDrawable shape=new GradientDrawable();
-                    shape.setColor(Color.parseColor(Constants.app_colors.getJSONObject("side_bar").getString("selected_link_color")));
-                    // The eight values are x/y radius pairs for top-left, top-right, bottom-right
-                    // and bottom-left. So only the right-hand corners are rounded, by _30sdp.
-                    shape.setCornerRadii(new float[]{ 0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0 });
-                    itemView.getRoot().setBackground(shape);
-
-                    itemView.navName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("side_bar").getString("selected_text_color")));
-
-                }
-
-            }else{
-                // An unselected row always loses its background, even without side_bar, so a
-                // recycled holder that was selected is cleared.
-                itemView.getRoot().setBackgroundResource(0);
-
-                if (Constants.app_colors.has("side_bar") && !Constants.app_colors.isNull("side_bar")){
-                    itemView.navName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("side_bar").getString("link_color")));
-                }
-            }
-        } catch (JSONException e) {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
